The WebView client test crams two unrelated behaviours into one method, so a failure in local file serving hides whether link handling still works. Coverage also has gaps. Nothing checks that a request for another host is left for the WebView to fetch itself. Nothing checks that nested paths under the handler folder resolve, that served pages carry an HTML MIME type, or that a link opens exactly one activity rather than several. I want each behaviour in its own focused test, with shared setup, so the client's routing is pinned down more precisely.

The present test builds everything inline in one method. It writes index.html into a "player" folder under the app's files directory and registers that folder with an InternalStoragePathHandler at "/player/". It wraps the loader in a PlayerWebViewClient. It then checks two different things in sequence: the asset host URL returns the written bytes, and an outside https link makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent. Because both live in one method, a broken interception makes the first assertEquals throw, and the link handling is never exercised at all.

The first job is to pull the shared setup into a @Before method and keep context, dir, client and webView as fields. The loader itself is only needed to build the client, so it can stay a local there. With that in place, each behaviour gets its own test method and its own name, and a failure report says which route broke. The comment about the default host mapping /player/index.html to index.html inside dir says "the request below". Once the requests move into separate tests that wording is wrong, so it has to say that the tests rely on the mapping.

The clearest gap is the negative route. The file header says the client hands requests for the asset host to the loader, which implies everything else is left alone. WebViewAssetLoader only matches its configured host and registered path prefixes, and for anything else it returns null. So if the client delegates as described, a request for https://www.example.com/player/index.html should come back null. Returning null from shouldInterceptRequest is how the WebView is told to fetch the resource itself. I pick a URL whose path deliberately matches the "/player/" prefix. That way the test proves the host is what decides, not just the path. Under the current test, such a request is never issued, so a client that served local files for any host would pass.

Nested paths are the next thing a player folder really contains: skins, scripts, styles. The path handler maps /player/skin/theme.css to skin/theme.css inside dir, and the client has to pass the full path through untouched for that to work. I write a second file in a "skin" subfolder during that test only and compare the body exactly, as the existing case does. I leave out a MIME assertion for the stylesheet. How CSS types are guessed probably depends on the webkit library version and the JVM's tables, and I don't want a test that breaks for reasons unrelated to the client.

For index.html I do add a check that the response MIME type is "text/html". The WebView decides how to render a main-frame response from that field. A response carrying the right bytes under the wrong type would not render as a page. The path handler probably guesses the type from the .html extension. So this mainly guards against the client rebuilding or wrapping the response and dropping the type on the way.

On the link side, the existing assertions stay as they are: true from shouldOverrideUrlLoading, ACTION_VIEW as the action, and the exact parsed Uri as data. What is missing is a bound on how many activities get started. getNextStartedActivity consumes one intent from the shadow's queue. Asking once more afterwards and expecting null pins down that one tap on https://www.example.com/more opens exactly one activity. Today a client that fired a view intent and then a second one would pass unnoticed.

Reading the response body appears twice now, and the expression new String(response.getData().readAllBytes(), StandardCharsets.UTF_8) is noisy inline. A small private static helper that takes the response and returns the decoded string keeps each assertion on one readable line. It declares throws Exception, like the test methods that call it, so the IOException from readAllBytes needs no extra import. The request helper stays as it is. The other-host case uses it with a different URL, which is exactly what its javadoc describes.

I considered testing the WebResourceRequest overload of shouldOverrideUrlLoading, or what the view callback and the empty string passed to the constructor do. I don't know how the client uses them, though, and asserting guesses about them would pin down behaviour nobody has decided. This change stays with what the header already promises: asset host to the loader, other hosts to the network, outside links to an intent.

Edge cases in the setup: mkdirs on the "player" folder is harmless if the folder already exists, and Files.write overwrites. So running setUp before every test gives each one the same starting state, even if the files directory survived between tests. The nested-file test creates its own subfolder the same way. No test depends on another's leftovers, and the order of test execution does not matter.

The file header comment has to grow with the tests. It should say that files, not a single file, are served, that other hosts are left to the WebView, and that exactly one ACTION_VIEW intent is started. New imports are assertNull from the JUnit Assert class and org.junit.Before. Nothing outside the test changes. The client, the loader and the request helper are used exactly as before, so no production code is touched and every original check survives, now split across the focused methods.

@@ -1,12 +1,13 @@
 /*
  * Checks that PlayerWebViewClient hands requests for the asset host to the WebViewAssetLoader,
- * which serves a file written to internal storage. It also checks that for an outside https link
- * the client returns true and starts an ACTION_VIEW intent, read back from Robolectric's shadow of
- * the application.
+ * which serves files written to internal storage, and leaves requests for other hosts to the
+ * WebView. It also checks that for an outside https link the client returns true and starts
+ * exactly one ACTION_VIEW intent, read back from Robolectric's shadow of the application.
  */
 package com.longtailvideo.jwplayer.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,30 +37,71 @@
 @Config(application = android.app.Application.class)
 public class PlayerWebViewClientTest {
 
-    @Test
-    public void servesLocalFilesAndHandsLinksToTheOpener() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        File dir = new File(context.getFilesDir(), "player");
+    private Application context;
+    private File dir;
+    private PlayerWebViewClient client;
+    private WebView webView;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        dir = new File(context.getFilesDir(), "player");
         dir.mkdirs();
         Files.write(new File(dir, "index.html").toPath(), "<p>player</p>".getBytes(StandardCharsets.UTF_8));
         // Under the loader's default host appassets.androidplatform.net, /player/index.html maps
-        // to index.html inside dir, which the request below relies on.
+        // to index.html inside dir, which the requests in the tests below rely on.
         WebViewAssetLoader loader = new WebViewAssetLoader.Builder()
                 .addPathHandler("/player/", new WebViewAssetLoader.InternalStoragePathHandler(context, dir)).build();
-        PlayerWebViewClient client = new PlayerWebViewClient(context, loader, view -> { }, "");
-        WebView webView = new WebView(context);
+        client = new PlayerWebViewClient(context, loader, view -> { }, "");
+        webView = new WebView(context);
+    }
 
+    @Test
+    public void servesLocalFilesFromTheAssetHost() throws Exception {
         WebResourceResponse response = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/player/index.html"));
         // The body must be exactly the bytes written above, so the request reached the path
         // handler and was not loaded from the network.
-        assertEquals("<p>player</p>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<p>player</p>", body(response));
+        // The WebView renders a main-frame response according to this type.
+        assertEquals("text/html", response.getMimeType());
+    }
 
+    @Test
+    public void servesFilesInSubfoldersOfTheHandlerDirectory() throws Exception {
+        File skin = new File(dir, "skin");
+        skin.mkdirs();
+        Files.write(new File(skin, "theme.css").toPath(), "p { color: red; }".getBytes(StandardCharsets.UTF_8));
+
+        // /player/skin/theme.css maps to skin/theme.css inside dir, so the full path must reach
+        // the path handler unchanged.
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request("https://appassets.androidplatform.net/player/skin/theme.css"));
+        assertEquals("p { color: red; }", body(response));
+    }
+
+    @Test
+    public void leavesRequestsForOtherHostsToTheWebView() {
+        // The path matches the handler prefix but the host does not; null tells the WebView to
+        // fetch the resource itself.
+        assertNull(client.shouldInterceptRequest(webView, request("https://www.example.com/player/index.html")));
+    }
+
+    @Test
+    public void handsLinksToTheOpener() {
         // True means the WebView does not load the link itself; the client started an activity for
         // it instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/more"));
         Intent opened = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/more"), opened.getData());
+        // One link opens one activity.
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /**
+     * The body of the response decoded as UTF-8, as the files above are written.
+     */
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
